A refresh can only be requested for one zone, input or output at a time, and pending requests can only be closed for all three types together. Anyone who wants the current state of every zone, or of a block of neighbouring inputs, must know the indices and ask for each one. Dropping the cache instead forces messages for everything. Let callers request a refresh for a whole type or for a run of consecutive indices, and let pending requests be closed for one type while the others stay. Single-index requests and closing everything must keep working as they do now.

The public way to ask for a repeat of known state is refresh with a type and an index. It looks up the SmartSet for the type, returns false if there is none, sets exactly one index and returns true. On the other side, setRefreshed clears zones, input and output in one go. So the request is as narrow as it can be and the release is as wide as it can be, with nothing in between.

That is awkward for the questions a panel client tends to ask. Wanting all zones again means knowing how many there are and from which index they count, then looping. The header comment offers reset as the other tool, but that drops the cache, so the next packet forces messages for inputs and outputs as well as zones. A refresh limited to one type is the missing middle step, and a run of neighbouring indices is the same need on a smaller scale.

I want the new requests to sit beside the present one as overloads of refresh. SaiProtocol calls refresh with a type and an id and keeps the boolean, so that signature and its meaning have to stay. A one-argument form for the type and a three-argument form with a first index and a count cannot be confused with the existing two-argument call, and they follow the same convention: false when the type has no marks to set, true when the request is taken.

The first design I consider for the whole type is a loop over every index up to the number of items on the device. It needs the right bounds, and these lines do not settle whether the first item is 0 or 1. If I guess wrong I miss either the first or the last item, and a refresh that silently leaves out one zone is worse than none. A mark that simply covers any index avoids the question altogether.

Another candidate is to drop only the cached blocks of the type, as a narrower reset. That forces messages too, but it mixes two ideas: the header describes refresh as leaving marks that last until setRefreshed, while a dropped cache entry is gone once the next block refills it. It also could not serve a run of indices, since a block of bytes holds several items. Keeping everything as marks gives one lifetime rule for all three kinds of request.

For runs, SmartSet could call its own set once per index. That works for eight inputs, but the cost grows with the count, and a careless count fills the TreeSet with entries and pushes indices into a HugeBitSet that is created with a fixed size. I do not know from here how HugeBitSet treats an index past that size. Storing a run as its first and last index costs the same however wide it is and never touches the bit set. The whole type then becomes just the widest possible run.

So SmartSet gets a TreeMap from first to last index, both inclusive, next to the existing set and bits. Lookup asks the bit set first, as now, and then takes the range with the greatest start not above the index and checks whether its end reaches the index. That single floorEntry lookup is only correct if the stored ranges never overlap. Otherwise a short range that starts later could hide a long one that starts earlier.

The merging therefore belongs in setRange. It takes the last range starting at or before the new end, and as long as that range reaches the new start it absorbs it and looks again. Take 0 to 7 and 16 to 23 already stored, then 4 to 19 arriving. The floor entry for 19 is 16 to 23, which widens the new range to 4 to 23. The next is 0 to 7, which reaches 4, so the result is one range from 0 to 23. Ranges that only touch, like 0 to 7 and 8 to 15, stay separate, which does no harm to the lookup.

A plain example shows the difference for callers. To refresh the eight zones from index 8 today, a caller makes eight calls, for 8, 9 and so on up to 15, and the set then holds eight entries. With the new form, refresh(ZoneBean.TYPE,8,8) stores a single range from 8 to 15. Asking the set for 15 gives true, and asking for 7 or 16 gives false unless those are marked some other way. For refresh(ZoneBean.TYPE) every index answers true, whatever number the items start from.

The count needs some care at its edges. A count of zero or less describes nothing, so the call marks nothing and returns false, in line with how an unsupported type is answered. A very large count could overflow when added to the first index and produce an end below the start. I compute the end as a long and cap it at Integer.MAX_VALUE, so first 10 with count Integer.MAX_VALUE gives a range from 10 to the largest int and not a negative end.

The size method matters because pending refreshes are probably detected by asking whether it is above zero. If it went on counting only the single indices, a whole-type request would look like no request at all whenever the bytes had not changed. I make it the number of marks held, which is single indices plus ranges. With 3 and 5 marked singly and a range from 0 to 7, it returns 3. That is not a count of distinct items, and the comment says so, but it is zero exactly when nothing is pending, and without ranges it returns what it returns now.

Clearing has to forget the ranges as well, or a whole-type mark would outlive setRefreshed and every later packet would repeat every item. Since the existing setRefreshed already calls clear on each of the three sets, emptying the map there is enough, and AxelStatusProcessor, which calls setRefreshed without arguments, needs no change. The form that takes a type clears only that set and answers false for a type without marks. It becomes useful once a whole type can be pending, because a processor that has just dealt with zones can close those and leave an output request waiting.

One corner remains in SmartSet.set with value false. It removes a single mark and does not cut a hole in a range, so an index covered by a range still reads as marked. The refresh methods only ever pass true, so I state this limit in the class comment and leave out splitting logic that nothing would use. The map is no more synchronized than the TreeSet beside it. If refresh and process can run on different threads, that question already exists today and still has to be checked separately.

Tests should pin down the set first: both ends of a range and their neighbours, the three-way merge above, a long range followed by a short one inside it, and clear leaving size at zero. On the processor, an unchanged packet after a whole-type zone request should yield messages for every zone and none for the outputs. Closing zones should leave an output request pending, a zero count or an unsupported type should return false, and single-index refresh should behave as before.

@@ -3,9 +3,10 @@
  * the bytes cached for the same type, position and length. Subclasses implement process and call
  * getStatusMessages once per block with a shared Result. Its pos walks through the packet, and its
  * collection gathers the messages. Only bytes that differ from the cache are passed, item by item,
- * to a SaiStatusParser. refresh marks zone, input or output indices so their items are parsed
- * again against a complemented old byte, which forces messages even without a change. reset drops
- * the cache, and setRefreshed clears every mark.
+ * to a SaiStatusParser. refresh marks one zone, input or output index, a run of consecutive
+ * indices or a whole type, so that the marked items are parsed again against a complemented old
+ * byte, which forces messages even without a change. reset drops the cache. setRefreshed clears
+ * every mark, or only the marks of one type when the type is given.
  */
 package axs.field.bridge.security.axel.sai;
 
@@ -190,6 +191,18 @@
     }
     
     /**
+     * Clears the marks of one type, whether set for single indices, for a run of indices or for
+     * the whole type, and leaves the other types pending. Returns false for any type other than
+     * zone, input or output.
+     */
+    public boolean setRefreshed(short t) {
+        SmartSet sb = bits(t);
+        if (sb == null) return false;
+        sb.clear();
+        return true;
+    }
+    
+    /**
      * Marks one zone, input or output index for refresh and returns false for any other type.
      * Marks stay until setRefreshed.
      */
@@ -200,6 +213,32 @@
         return true;
     }
     
+    /**
+     * Marks every zone, input or output for refresh, whatever index the items start from, and
+     * returns false for any other type. Unlike reset, the other types are not affected.
+     * The mark stays until setRefreshed.
+     */
+    public boolean refresh(short t) {
+        SmartSet sb = bits(t);
+        if (sb == null) return false;
+        sb.setRange(Integer.MIN_VALUE,Integer.MAX_VALUE);
+        return true;
+    }
+    
+    /**
+     * Marks n consecutive zone, input or output indices for refresh, starting from first.
+     * Returns false, and marks nothing, for any other type or when n is not positive.
+     * Marks stay until setRefreshed.
+     */
+    public boolean refresh(short t,int first,int n) {
+        SmartSet sb = bits(t);
+        if (sb == null || n <= 0) return false;
+        // Computed as a long, so that a large n cannot wrap around to an end before first.
+        long last = (long)first + n - 1;
+        sb.setRange(first,(int)Math.min(last,Integer.MAX_VALUE));
+        return true;
+    }
+    
     private boolean isRefresh(short t) {
         SmartSet sb = bits(t);
         // True while at least one index of the type is marked.
@@ -213,18 +252,29 @@
     
     /**
      * Pairs a bit set for index lookups with a TreeSet of the marked indices, so size and clear
-     * touch only marked indices and not the whole model range.
+     * touch only marked indices and not the whole model range. Runs of indices are kept apart as
+     * ranges, so that marking a run, or a whole type, costs the same however wide it is.
+     * An index is marked when it is set singly or lies in a range; set(i,false) removes only the
+     * single mark and does not split a range.
      */
     static class SmartSet {
         final Set<Integer> set = new TreeSet<Integer>();
         final HugeBitSet bits;
         
+        /**
+         * Marked ranges, from first to last index, both inclusive. Ranges never overlap, so the
+         * only one that can hold an index is the one with the greatest start not above it.
+         */
+        final TreeMap<Integer,Integer> ranges = new TreeMap<>();
+        
         SmartSet(int size) {
             bits = new HugeBitSet(size);
         }
         
         public boolean get(int i) {
-            return bits.get(i);
+            if (bits.get(i)) return true;
+            Map.Entry<Integer,Integer> e = ranges.floorEntry(i);
+            return e != null && e.getValue() >= i;
         }
         
         public void set(int i,boolean value) {
@@ -233,8 +283,29 @@
             if (value) set.add(j); else set.remove(j);
         }
         
+        /**
+         * Marks all indices from first to last, both inclusive. Ranges already stored that
+         * overlap the new one are merged into it.
+         */
+        public void setRange(int first,int last) {
+            int from = first;
+            int to   = last;
+            Map.Entry<Integer,Integer> e = ranges.floorEntry(to);
+            while (e != null && e.getValue() >= from) {
+                from = Math.min(from,e.getKey());
+                to   = Math.max(to,e.getValue());
+                ranges.remove(e.getKey());
+                e = ranges.floorEntry(to);
+            }
+            ranges.put(from,to);
+        }
+        
+        /**
+         * Number of marks held, counting each range as one. It is not the number of distinct
+         * indices, but it is zero only when nothing is marked.
+         */
         public int size() {
-            return set.size();
+            return set.size() + ranges.size();
         }
         
         @SuppressWarnings("rawtypes")
@@ -244,6 +315,7 @@
                 bits.set(i.intValue(),false);
             }
             set.clear();
+            ranges.clear();
         }
     }
 
